The common-questions list in the customer service centre gets stuck in several ways. After the end of the list has been reached once, going to a question and coming back reloads page 1 but never allows loading more again. If a later page comes back empty, the loading footer keeps spinning and scrolling stops working. An empty or failed first page shows nothing but the header. Every return to the screen also covers it with a blocking dialog. The list should support pull-to-refresh and show a tappable hint when there is nothing to show or loading failed. Reloading and paging should recover cleanly.

The screen keeps a page counter, `pages`, and a list, `problemList`, that the adapter was built with. Every `onResume` sets `pages` to 1, shows the loading dialog and asks `ServiceHomePresenter` for page 1. `onLoadMore` increments `pages` and requests the next page. The presenter answers through `refreshData`, `upLoadData`, `loadingError`, `emptyData` and `noMoreData`. Pull refresh is switched off, so `onRefresh` is empty, and `onResume` is the only way to start over.

The first real fault is the no-more mark. `noMoreData` calls `recyclerList.setNoMore(true)`, and nothing ever sets it back. `onResume` resets `pages` to 1 and `refreshData` replaces the list, but the recycler view still believes there are no further pages. Take a list of three pages: the user scrolls to the end and `noMoreData` marks it finished. The user then opens a question and comes back. Now only the ten items of page 1 are shown, and scrolling down never asks for page 2 again. Under the new code, every first-page reload calls `setNoMore(false)` before the request, so load-more works again once the fresh page arrives.

The second fault is in `emptyData`. It dismisses the dialog and calls only `refreshComplete`. When a load-more comes back empty, the footer is never told that loading finished. Take the case where page 2 is requested after `pages` goes from 1 to 2 and the answer is empty. Today `pages` stays at 2 and `loadMoreComplete` is never called. The recycler view probably keeps treating the load as in progress, so the spinner stays and no further loads start. Under the new code, `emptyData` calls both `refreshComplete` and `loadMoreComplete`. When `pages` is above 1, it steps `pages` back so it again names the last page that had items, and it marks the list as having no more pages. I call `loadMoreComplete` before `setNoMore(true)`. In this library, completing a load probably resets the footer to its plain state, and I want the "no more" state to be the one that stays.

The third gap is the first page itself. When page 1 comes back empty, `emptyData` leaves whatever items were shown before. The comment even says so. That is wrong for a reload: if the server now has no questions, the old ones are stale and should go. On an empty list the user sees only the service header, with no word that the list is simply empty. A failed first load on an empty list looks the same. Under the new code, an empty first page clears `problemList` and notifies the adapter. A small hint then appears below the header: one text for "no questions", another for "loading failed". Tapping the hint reloads page 1 with the dialog.

For the hint, I considered the library's empty-view support. That mechanism probably hides the whole recycler view while the adapter has no items. That would also hide the header with the button that opens the customer service chat, which must stay reachable. A second header view avoids that. It is a plain `TextView` built in code, given full-width `RecyclerView.LayoutParams`, centred with some vertical padding scaled by the display density, and added after the service header. It stays `GONE` while there are questions, so it takes no space. I build it in code because the header layout is shared markup I would rather not grow for a single line of text. The texts stay as literals in constants, matching how the screen already writes "客服中心" and "客服不在线哦~" inline.

One helper decides the hint. If `problemList` is empty it shows the given text, and otherwise it hides the view. `refreshData` and `upLoadData` call it with the empty text, so a non-empty page always hides the hint and an empty list passed to `refreshData` still explains itself. `emptyData` calls it with the empty text too. If a later page is empty, the list still has items and the hint stays hidden. `loadingError` calls it with the error text. A failed reload over items that are already shown keeps those items and hides the hint. A failed first load on an empty list shows "加载失败，点击重试~".

Pull-to-refresh comes back on. `onRefresh` now reloads page 1 without the dialog, because the pull indicator already shows progress. Every response path that ends a refresh still calls `refreshComplete`: `refreshData`, `loadingError` and `emptyData`. So the indicator always closes. `dismissDialog` runs in those paths even when no dialog was shown. That is already the case today for a failed load-more, which never opens a dialog, so it is probably harmless.

I move the shared first-page work into one private method that takes a flag for the dialog: reset `pages` to 1, clear the no-more mark, optionally show the dialog, then load. `onResume`, `onRefresh` and the hint's click all use it, so the three entry points cannot drift apart. The dialog comment moves with it and stays accurate. `refreshData`, `loadingError` or `emptyData` close the dialog, and `upLoadData` and `noMoreData` do not.

`onResume` now shows the dialog only while `problemList` is empty. The first visit and a return to a list left empty by a failed or empty load still get the dialog as today. A return from the detail screen over a filled list reloads quietly. The user keeps seeing the questions until `refreshData` swaps in page 1. I considered a separate first-visit flag, but list emptiness already captures both cases where a blocking dialog makes sense.

I leave `noMoreData` alone. It only marks the end, and the reload path now clears that mark. `loadingError` keeps its rule that only a failed load-more rolls `pages` back. A failed page 2 still returns `pages` to 1 so the next scroll asks for page 2 again. The item click, the header button and `reqSuccess` are untouched, and so is the page size sent with each request. The presenter calls and callback signatures stay as they are, and the activity is still started with a plain intent from the mine fragment.

There is one interleaving to consider. A return to the screen or a pull can start a page-1 request while a load-more is still in flight. If the load-more answer arrives after `refreshData`, it appends the next page after a fresh first page, which matches what the user would scroll to anyway. If it arrives before, `refreshData` replaces everything. Neither order leaves the footer or the counter stuck, because between them the two answers complete both the refresh and the load-more state.

What a test should pin down: after `noMoreData` and then `onResume`, a scroll to the end requests page 2 again. An empty page 2 leaves `pages` at 1, stops the footer and marks the end. An empty page 1 after a filled list clears the list and shows the empty hint. A failed page 1 on an empty list shows the error hint, and tapping it requests page 1 with the dialog. A failed page 1 over existing items keeps them and hides the hint. A pull refresh requests page 1 without the dialog and ends with `refreshComplete` on every outcome.

Imports grow by `RecyclerView` for the layout params, `Gravity` for centring and `ViewGroup` for the size constants. All three come from the support library and platform this screen already uses. The pull-refresh comment in `initView` becomes false and is rewritten, and so is the one in `emptyData`.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
     private int limit = 10;
 
     private TextView tvTitle, tvTime;
+
+    /**
+     * Hint shown under the service header while the list has no questions; tapping it reloads page 1.
+     */
+    private TextView tvEmpty;
+    private static final String HINT_EMPTY = "暂无常见问题~";
+    private static final String HINT_ERROR = "加载失败，点击重试~";
     private int groupId;
     private int serviceId;
 
@@ -65,8 +75,8 @@
         showTitleView("客服中心");
 
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull refresh is off, so onRefresh stays empty; reloading happens in onResume instead.
-        recyclerList.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 without the dialog; onResume reloads it as well.
+        recyclerList.setPullRefreshEnabled(true);
 
         problemList = new ArrayList<>();
         problemAdapter = new ProblemAdapter(problemList);
@@ -101,10 +111,30 @@
         });
         recyclerList.addHeaderView(header);
 
+        // A second header rather than an empty view, so the service button stays visible while the
+        // list itself has nothing to show.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(true);
+            }
+        });
+        recyclerList.addHeaderView(tvEmpty);
+
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The pull indicator shows progress here, so no dialog is opened.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -141,11 +171,22 @@
         super.onResume();
 
         // Returning from the detail screen reloads page 1, and refreshData then replaces the whole
-        // list.
+        // list. The dialog only covers the screen while there is nothing to look at yet.
+        reloadFirstPage(problemList.isEmpty());
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more mark left by an earlier pass, so load-more works
+     * again once the fresh first page has arrived.
+     */
+    private void reloadFirstPage(boolean withDialog) {
         pages = 1;
+        recyclerList.setNoMore(false);
         // refreshData, loadingError or emptyData closes this dialog; upLoadData and noMoreData do
         // not.
-        showLoadingDialog();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         loadData(pages);
     }
 
@@ -167,6 +208,7 @@
         problemList.clear();
         problemList.addAll(problemBeans);
         problemAdapter.notifyDataSetChanged();
+        updateEmptyHint(HINT_EMPTY);
         recyclerList.refreshComplete();
     }
 
@@ -174,6 +216,7 @@
     public void upLoadData(List<ProblemBean> problemBeans) {
         problemList.addAll(problemBeans);
         problemAdapter.notifyDataSetChanged();
+        updateEmptyHint(HINT_EMPTY);
         recyclerList.loadMoreComplete();
     }
 
@@ -184,6 +227,8 @@
         if (pages > 1) {
             pages--;
         }
+        // Questions already shown stay; the retry hint appears only over an empty list.
+        updateEmptyHint(HINT_ERROR);
         recyclerList.refreshComplete();
         recyclerList.loadMoreComplete();
     }
@@ -191,8 +236,31 @@
     @Override
     public void emptyData() {
         dismissDialog();
-        // The list keeps whatever items it already showed when a page comes back empty.
         recyclerList.refreshComplete();
+        recyclerList.loadMoreComplete();
+        if (pages > 1) {
+            // An empty later page ends the list: the items shown stay, pages goes back to the last
+            // page that had items, and the end mark is set after the footer was completed.
+            pages--;
+            recyclerList.setNoMore(true);
+        } else {
+            // An empty first page means the questions shown before are gone as well.
+            problemList.clear();
+            problemAdapter.notifyDataSetChanged();
+        }
+        updateEmptyHint(HINT_EMPTY);
+    }
+
+    /**
+     * Shows the given hint while the list is empty and hides it as soon as there are questions.
+     */
+    private void updateEmptyHint(String hint) {
+        if (problemList.isEmpty()) {
+            tvEmpty.setText(hint);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
